Dates on the profile screen's chart are tied to the moment the screen opens. The locale and the device's time zone are taken once while the screen is being set up, and every date formatted afterwards uses those values. If the time zone changes while the screen stays open, for example when a traveller's phone picks up the local zone, a moment close to midnight is shown under the wrong day. Each chart date should be formatted with the app locale and device time zone in force at that time. The medium date style must stay as it is.

The chart presenter receives the result of DateFormat.getDateInstance(DateFormat.MEDIUM, app.locale), evaluated on the spot while inject runs. That call does two things at once. It reads app.locale, and it creates a format whose internal calendar takes the default time zone of that instant. Both are then frozen inside the object. The presenter holds one finished format for as long as the fragment uses this graph, and nothing in these lines refreshes it.

The time zone is the part that really goes wrong. On Android a change of zone is not a configuration change, so the activity is not recreated and the fragment keeps the graph it has. The process does see the new default zone, but a format that already exists does not look at it again. The locale is frozen in the same way, although a language change usually rebuilds the screen and hides the problem. I want one answer for both, because both come from the same eager call.

Take the instant 23:30 UTC on 1 March 2024, a US English locale, and a screen opened while the device is on UTC. The chart date comes out as "Mar 1, 2024". Now the device moves to Asia/Tokyo with the screen still open. Under the present lines, formatting the same instant again still gives "Mar 1, 2024", although it is already 08:30 on 2 March there. With a format made at the time of the call the result is "Mar 2, 2024". If nothing changes, both ways give "Mar 1, 2024", so the ordinary case looks exactly as it does today.

The tidiest signature would be a presenter that takes a provider of formats, but provideChartPresenter belongs to the module and takes a format object, and I want to leave that contract alone. Since the argument has the static type DateFormat, a subclass of DateFormat is accepted in the same position. So I hand over a small private CurrentDateFormat that is given a lambda and sends each format or parse call to whatever the lambda builds. The lambda contains the same getDateInstance call with the same style, so only the moment of evaluation moves.

I also consider keeping one format and resetting its time zone before each use. That repairs the zone and leaves the locale stale, and it means mutating a shared object on every call. Rebuilding when a remembered locale or zone differs would save some allocations, at the price of state that can itself go out of date. Making a format per call costs more than reusing one, but a chart probably formats only a modest number of labels at a time, so I prefer the version that cannot drift.

Subclassing DateFormat has one trap. The base class leaves its calendar and numberFormat fields for subclasses to fill, and inherited methods such as clone, hashCode and the time zone accessors dereference them. Left null, they would throw where the present object does not. I therefore give both fields ordinary default instances, even though the two overridden methods never read them. One limit follows from this: setting a time zone on the wrapper would not reach the formats it builds. The chart presenter probably only formats dates, but that still has to be checked.

The fix governs what a format call returns; it does not trigger one. Text that is already drawn stays until the chart is bound or formatted again, and that seems right for this class, which wires objects together and does not watch for system events. ProfileFragment still constructs the component and calls inject exactly as before, and the presenter, adapter presenter and binder it receives are assigned by the same statements.

A test should build the wrapper over a medium-style format, set the default zone to UTC, format the instant above, switch the default to Asia/Tokyo and format it again through the same object, expecting 1 March and then 2 March. A second case should change the locale the lambda reads between two calls, say from US English to German, and expect "Mar 1, 2024" followed by "01.03.2024". A last one should call hashCode and clone, to pin that the inherited methods stay usable. The default zone has to be restored afterwards.

@@ -13,11 +13,18 @@
 import com.mirorix.appsend.AppSendApplication
 import dagger.internal.DoubleCheck
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Builds the profile screen's graph from the app-wide one and fills the fragment. One presenter,
  * binder and adapter presenter per screen; the strips' nested lists get their own adapter
- * presenters (the timeline one for the app strip, the second one for the reviews strip).
+ * presenters (the timeline one for the app strip, the second one for the reviews strip). The
+ * chart's date format is not fixed when the graph is built: it follows the app's locale and the
+ * device's time zone for as long as the screen lives.
  */
 class ProfileComponent(private val app: AppSendApplication, private val module: PresenterModule) : ComponentInjector {
 
@@ -65,10 +72,35 @@
         // fragment below.
         val summary = module.provideSummaryPresenter(presenter.get(), K4.c_2.b(reviewsAdapterPresenter))
         blueprints += module.provideSummaryBlueprint(summary, K4.c_2.b(reviewsAdapterPresenter), K4.c_2.b(binder))
-        // The chart's dates use the medium style for the app's locale.
-        blueprints += module.provideChartBlueprint(module.provideChartPresenter(DateFormat.getDateInstance(DateFormat.MEDIUM, app.locale), summary))
+        // The chart's dates use the medium style for the app's locale. The locale and the device's
+        // time zone are read again on every call, so an open screen follows a change of either.
+        val chartDates = CurrentDateFormat { DateFormat.getDateInstance(DateFormat.MEDIUM, app.locale) }
+        blueprints += module.provideChartBlueprint(module.provideChartPresenter(chartDates, summary))
         target.presenter = presenter.get()
         target.adapterPresenter = adapterPresenter.get()
         target.binder = binder.get()
     }
 }
+
+/**
+ * A date format that applies no locale or time zone of its own. Every call goes to a format freshly
+ * made by [create], so the result matches the settings in force at that moment and not those at the
+ * time the graph was built.
+ */
+private class CurrentDateFormat(private val create: () -> DateFormat) : DateFormat() {
+
+    init {
+        // The base class leaves both fields for subclasses to fill, and its own methods, such as
+        // clone and hashCode, read them. The overrides below do not.
+        calendar = Calendar.getInstance()
+        numberFormat = NumberFormat.getInstance()
+    }
+
+    override fun format(date: Date, toAppendTo: StringBuffer, fieldPosition: FieldPosition): StringBuffer {
+        return create().format(date, toAppendTo, fieldPosition)
+    }
+
+    override fun parse(source: String, pos: ParsePosition): Date? {
+        return create().parse(source, pos)
+    }
+}
